Two failure paths in the phone binding tests check less than their comments promise. A rejected wrong code is only checked against the server account's mobile. Whether the phone screen stayed open, whether the token changed, and whether the saved user copy changed all go unchecked. The malformed-number refusal never checks that no code was sent. Both paths should prove that nothing changed.

In the phone change test, the wrong-code step types a code that differs only in its first digit and waits for the "验证码错误" toast. After that it asserts one thing: `me.mobile` still equals `SEED_MOBILE`. A faulty client could close the screen, store a fresh Authorization token, or write the new number into the saved user copy after a rejection. None of that would be caught. The server field alone stays correct. The later success step does assert the token and the device copy, so those are plainly part of what this screen is meant to manage. The rejection path deserves the same scrutiny.

The bind-screen test has the same gap in a smaller form. Its comment says the format check answers "before any code is sent". The test only waits for the "请输入正确的手机号" toast. If the screen sent "12345" to the server and showed the toast anyway, the test would still pass. The same test already reads `Backend.state().smsCode(mobile)` and asserts that it is not null after a real send. That suggests `smsCode` probably answers null for a number that never got a code, which gives a direct check that nothing reached the server.

There is a related fragility in the first test. `wrong(code)` calls `charAt(0)`. If the server never stored a code for the new number, `code` is null and the test dies with a NullPointerException that says nothing about the cause. The bind test guards the same read with `assertNotNull`. Doing the same here turns a confusing crash into a failure that names the number. I keep `wrong` itself unchanged, because its contract that the code must not be empty is stated where it is defined.

For the wrong-code path, I assert four things after the toast: `closed(phone)` is false, `me.mobile` is still the seed number, the stored Authorization token equals the `token` read before the change, and the saved copy's mobile is still `SEED_MOBILE`. I read the token into a String local first, as the test already does for `newToken`, so `assertEquals` resolves plainly. Take the seed code "123456". Today, "923456" passes the test as long as `me.mobile` is untouched, even if the screen closes. With the new checks, any closing, token change or rewrite of the device copy fails with a message. The success half of the test is unchanged, and so is its finally block.

For the malformed number, I assert that `Backend.state().smsCode("12345")` is null and that the bind screen is still open. The correct number, "13600136000", then follows the same path as before. I also reword the wrong-code comment so it lists the four checks instead of only the mobile. No existing assertion is dropped or loosened.

@@ -73,12 +73,20 @@
             click("获取验证码");
             waitForToast("验证码发送成功");
             String code = Backend.state().smsCode(newMobile);
+            // A missing code would make wrong() throw before anything is checked, so its absence
+            // fails here with a clear message instead.
+            assertNotNull("no code was sent to " + newMobile, code);
             // The wrong code keeps the same length, so only the server's comparison rejects it.
-            // The account's mobile must stay the seed number.
+            // Nothing may change on a rejection: the screen stays open, the account's mobile stays
+            // the seed number, the device keeps its token and its saved copy keeps the seed number.
             type(phone, R.id.mEditCode, wrong(code));
             click("确认更换");
             waitForToast("验证码错误");
+            assertFalse("the phone screen closed on a wrong code", closed(phone));
             assertEquals(SEED_MOBILE, me.mobile);
+            String tokenAfterWrongCode = Hawk.get("Authorization");
+            assertEquals("a wrong code issued a new token", token, tokenAfterWrongCode);
+            assertEquals(SEED_MOBILE, UserInfoUtils.INSTANCE.getAdamUserInfo().getUserInfo().getMobile());
 
             type(phone, R.id.mEditCode, code);
             click("确认更换");
@@ -183,6 +191,10 @@
         type(bind, R.id.mEditPhone, "12345");
         click("获取验证码");
         waitForToast("请输入正确的手机号");
+        // The refusal must come from the screen alone: the server holds no code for the number,
+        // and the screen stays open for a corrected one.
+        assertEquals("a code was sent to a malformed number", null, Backend.state().smsCode("12345"));
+        assertFalse(closed(bind));
 
         String mobile = "13600136000";
         type(bind, R.id.mEditPhone, mobile);
